Picking rows for a prescription breaks down in several everyday cases. Tapping a row to change its dosage and saving it back is usually refused with "already exists", because the returned item is compared against itself. If an amount on either side of a merge is not a plain whole number, the screen crashes. So does a stray non-add result when no row was tapped. The medicine and equipment paths also repeat each other, so fixes land in only one of them. Editing must work, odd amounts must not crash, and both modes must behave alike.

Today onActivityResult holds two almost identical blocks, one guarded by type == 0 and one by type == 1. Each parses the returned Medicine from the "data" extra and runs a duplicate check across every row in the adapter. It then either merges into an existing row or appends when the result code is the mode's ADD_MEDICINE. Any other code counts as an edit, and the item is written back at positionEdit. The two blocks differ in three ways: which ADD_MEDICINE constant they test, the toast text ("该药品已存在" or "该器械已存在"), and the merge key. Medicine compares product id, usages, use rate and daily amount. Equipment compares the product id alone.

The first defect is in the duplicate check. It walks every row, including the one being edited. The item click listener sends the tapped row as JSON to the list screen, which probably hands back the same item with its id intact, only with changed fields. Suppose row 1 has id "m1", the user changes its amount, and the screen returns id "m1" with a non-add code. The loop finds "m1" at index 1, sets isDouble, shows the toast and returns, and the edit is lost. The only way around it is an id the list screen changes or drops. An edit therefore has to skip its own index in the check. An add has no own row, so it still compares against all of them.

The second defect is the unguarded index. positionEdit starts at -1 and is only set when a row is tapped, and addClick never touches it. Say the user opens the add screen from a fresh list and the result comes back with data but a code other than the add code. The else branch calls set(-1, medicine) and throws. After a tap it is quietly wrong instead of crashing: positionEdit still holds the old index, and a later non-add result would overwrite that row. I reset positionEdit to -1 when an add starts and again after an edit is applied. A non-add result is applied only when positionEdit falls inside the current list. Otherwise it is dropped, because there is no sensible row to replace.

The third defect is the merge arithmetic. Amounts are strings summed with Integer.parseInt. An existing "2" plus a new "3" becomes "5", which is fine. But an amount such as "2 盒" or an empty string throws NumberFormatException, and the screen dies. I move the sum into a small helper that returns null when either amount is missing or not an integer. When that happens the item is appended as its own row. No data is lost, and the user still sees both entries. The alternative, keeping the existing row and discarding the new amount, would silently lose input, so I reject it. Only the first matching row is ever considered, as today. If it cannot absorb the amount, the loop breaks and the item is appended rather than merged into some later row.

Appending in that fallback can raise the row count. It cannot push the list past the cap in the normal add flow, because addClick only launches the list screen when canCreate sees fewer than five rows. Adding one row therefore lands at five at most. The append path calls refreshTotalText as before, so the label follows.

The merge test itself also dereferences the existing row's fields without a check. getProductId().equals(...) on a row with a null product id throws, and the usage fields behave the same way. I pull the test into one method that takes the mode into account. A row without a product id never merges. That matches the current result when the new item has a null product id, since equals(null) is false, and it replaces a crash when the existing row's id is null. For the three medicine usage fields I compare with a null-tolerant helper. Two missing values count as equal, and one missing value against a present one does not. For equipment the product id alone still decides, exactly as before.

With the merge rule and the add code picked by type, the two blocks fold into one flow. I keep the outer behaviour the same: results without data are ignored, and any type other than 0 or 1 is ignored, as it is today because neither branch matches. The requestCode is still not checked. I consider checking it against 10086, but the template selector and other launches may reach this method, and tightening that is a separate decision. I leave it alone and keep the existing comment saying so.

The duplicate check keeps its rule that only a non-null returned id can match. Ids cleared by sendClick before a failed send still do not match anything, so the comment there stays true and needs no change.

onTemplate replaces every row when a non-empty template arrives. Any remembered positionEdit then points into a list that no longer exists. A result arriving afterwards is unlikely, but resetting positionEdit there is cheap. It keeps the invariant simple: the index is valid only between a row tap and the result it triggers. The label refresh in onTemplate stays as it is.

Comments need care. The positionEdit doc says onActivityResult writes an edited row at this index whenever the code is not the add code. That is no longer the whole story, so I extend it with the reset points and the dropped-result case. The comments inside onActivityResult are rewritten to describe the single flow. The type field's note that onActivityResult handles only 0 and 1 stays true. The class header still holds as well: rows are still merged, appended or replaced depending on the result code.

Nothing callers see changes. Both start overloads, the extras, the request code 10086 used for the list screens, the toast texts and what sendClick posts all stay as they are. The callers that launch this screen with type 0 or 1 keep their current behaviour, apart from the fixed cases.

Walking one example through the new lines: the list holds medicine rows "m1" (product P, amount "2") and "m2". The user taps row 0, which sets positionEdit to 0, and the screen returns "m1" with amount "4" and a non-add code. Index 0 is skipped in the duplicate loop and "m2" does not match, so row 0 is replaced, the list is redrawn and positionEdit goes back to -1. Under the current lines the same input produces the "already exists" toast and no change.

A second example uses equipment mode. The list holds a row with product Q and amount "1件", and the user adds product Q with amount "2" via the add code. Today parseInt("1件") throws. Under the new lines the merge rule matches on Q, the sum helper returns null, the loop breaks, and the item is appended, so the label goes from "共1种器械" to "共2种器械".

Tests should pin these points. An edit returning its own id must replace the row. An edit returning another row's id must still be rejected with the mode's toast. A non-add result after addClick must leave the list unchanged. Adding "2" then "3" for the same medicine key must yield one row with "5". A non-numeric amount must append a row instead of throwing. A medicine add that differs only in use rate must append. An equipment add with the same product id but different usages must still merge.

@@ -87,7 +87,9 @@
     private List<Medicine> mData;
     /**
      * Stays -1 until a row is tapped; onActivityResult writes an edited row back at this index
-     * when the result code is not the add code.
+     * when the result code is not the add code. It is reset to -1 when an add starts, after an
+     * edit is applied and when a template replaces the rows; a non-add result while it does not
+     * point at an existing row is dropped.
      */
     private int positionEdit = -1;//点击的位置
 
@@ -220,6 +222,8 @@
         // Adding is refused once five rows exist; merging into an existing row later does not
         // raise the count.
         if (canCreate()) {
+            // No row is being edited while adding, so a stale index cannot be overwritten.
+            positionEdit = -1;
             if (type == 0) {
                 Intent intent = new Intent(this, MedicineInfoListActivity.class);
                 startActivityForResult(intent, 10086);
@@ -265,82 +269,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked. Any result with data is parsed as Medicine JSON under
-        // "data", and results without data are ignored.
-        if (type == 0 && data != null) {
-            Medicine medicine = JSON.parseObject(data.getStringExtra("data"), Medicine.class);
-            // The duplicate test compares ids only when the returned item has a non-null id. A
-            // match rejects the result before either an add or an edit is applied.
-            boolean isDouble = false;
-            for (Medicine item : mAdapter.getData()) {
-                if (medicine.getId() != null && medicine.getId().equals(item.getId())) {
-                    isDouble = true;
-                    break;
-                }
-            }
-            if (isDouble) {
-                Utils.showToast("该药品已存在");
+        // "data", and results without data are ignored. Only modes 0 and 1 are handled; both
+        // share one flow and differ in the add code, the merge rule and the toast text.
+        if (data == null || (type != 0 && type != 1)) {
+            return;
+        }
+        Medicine medicine = JSON.parseObject(data.getStringExtra("data"), Medicine.class);
+        int addCode = type == 0 ? MedicineInfoListActivity.ADD_MEDICINE : EquipmentInfoListActivity.ADD_MEDICINE;
+        boolean isAdd = resultCode == addCode;
+        List<Medicine> rows = mAdapter.getData();
+        // Any other result code is an edit of the row at positionEdit; without a valid index
+        // there is no row to replace, so the result is dropped.
+        if (!isAdd && (positionEdit < 0 || positionEdit >= rows.size())) {
+            return;
+        }
+        // The duplicate test compares ids only when the returned item has a non-null id. An edit
+        // skips its own row, so an item sent back with its unchanged id is not rejected.
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isAdd && i == positionEdit) {
+                continue;
+            }
+            if (medicine.getId() != null && medicine.getId().equals(rows.get(i).getId())) {
+                Utils.showToast(type == 0 ? "该药品已存在" : "该器械已存在");
                 return;
             }
-            // ADD_MEDICINE means a new row; any other result code is treated as an edit of the row
-            // at positionEdit.
-            if (resultCode == MedicineInfoListActivity.ADD_MEDICINE) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    //如果商品编号、使用方法、使用频率、一天用量都相同，则合并数量
-                    if (mAdapter.getData().get(i).getProductId().equals(medicine.getProductId())
-                            && mAdapter.getData().get(i).getUsages().equals(medicine.getUsages())
-                            && mAdapter.getData().get(i).getUseRate().equals(medicine.getUseRate())
-                            && mAdapter.getData().get(i).getUseAmout().equals(medicine.getUseAmout())) {
-                        // Amounts are kept as strings and summed as integers; for example, an
-                        // existing "2" plus a new "3" becomes "5", and a non-integer amount makes
-                        // parseInt throw. Only the first matching row absorbs the amount. The row
-                        // count does not change, so the label is not refreshed before returning.
-                        int count = Integer.parseInt(mAdapter.getData().get(i).getAmount()) + Integer.parseInt(medicine.getAmount());
-                        mAdapter.getData().get(i).setAmount(count + "");
+        }
+        if (isAdd) {
+            for (Medicine row : rows) {
+                if (canMerge(row, medicine)) {
+                    // Only the first matching row absorbs the amount. If either amount is not an
+                    // integer the item is appended as its own row instead. A merge leaves the
+                    // row count unchanged, so the label is not refreshed.
+                    Integer count = sumAmounts(row.getAmount(), medicine.getAmount());
+                    if (count != null) {
+                        row.setAmount(count + "");
                         mAdapter.notifyDataSetChanged();
                         return;
                     }
-
-                }
-                mAdapter.addData(medicine);
-                refreshTotalText();
-            } else {
-                // Replaces the edited row; the row count is unchanged, so only the list is
-                // redrawn.
-                mAdapter.getData().set(positionEdit, medicine);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (type == 1 && data != null) {
-            Medicine medicine = JSON.parseObject(data.getStringExtra("data"), Medicine.class);
-            boolean isDouble = false;
-            for (Medicine item : mAdapter.getData()) {
-                if (medicine.getId() != null && medicine.getId().equals(item.getId())) {
-                    isDouble = true;
                     break;
                 }
             }
-            if (isDouble) {
-                Utils.showToast("该器械已存在");
-                return;
-            }
-            if (resultCode == EquipmentInfoListActivity.ADD_MEDICINE) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    // Equipment rows merge on product id alone, with no check of usage fields.
-                    if (mAdapter.getData().get(i).getProductId().equals(medicine.getProductId())) {
-                        int count = Integer.parseInt(mAdapter.getData().get(i).getAmount()) + Integer.parseInt(medicine.getAmount());
-                        mAdapter.getData().get(i).setAmount(count + "");
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                }
-                mAdapter.addData(medicine);
-                refreshTotalText();
-            } else {
-                mAdapter.getData().set(positionEdit, medicine);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+            mAdapter.addData(medicine);
+            refreshTotalText();
+        } else {
+            // Replaces the edited row; the row count is unchanged, so only the list is redrawn.
+            rows.set(positionEdit, medicine);
+            mAdapter.notifyDataSetChanged();
+            positionEdit = -1;
+        }
     }
 
     @Subscriber(tag = "select_template")
@@ -349,6 +325,8 @@
         // replaces all of them. The label is refreshed either way.
         if (templateItem.getPrescriptionInfoTemplateList() != null && templateItem.getPrescriptionInfoTemplateList().size() >0){
             mAdapter.clear();
+            // The old rows are gone, so a remembered edit index no longer means anything.
+            positionEdit = -1;
             mAdapter.addData(templateItem.getPrescriptionInfoTemplateList());
         }
         refreshTotalText();
@@ -362,6 +340,43 @@
     private void refreshTotalText() {
         int count = mAdapter.getData().size();
         textTotal.setText(type == 0 ? ("共" + count + "种药") : ("共" + count + "种器械"));
+    }
+
+    /**
+     * Decides whether a newly added item folds into an existing row. Medicine rows must agree on
+     * product id, usage, rate and daily amount; equipment rows only on product id. A row without
+     * a product id never merges.
+     */
+    private boolean canMerge(Medicine row, Medicine added) {
+        if (row.getProductId() == null || !row.getProductId().equals(added.getProductId())) {
+            return false;
+        }
+        if (type != 0) {
+            return true;
+        }
+        //如果商品编号、使用方法、使用频率、一天用量都相同，则合并数量
+        return sameValue(row.getUsages(), added.getUsages())
+                && sameValue(row.getUseRate(), added.getUseRate())
+                && sameValue(row.getUseAmout(), added.getUseAmout());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sums two amounts kept as strings; for example "2" and "3" give 5. Returns null when either
+     * amount is missing or not an integer.
+     */
+    private static Integer sumAmounts(String existing, String added) {
+        if (existing == null || added == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(existing) + Integer.parseInt(added);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btnSend)
